The status filter on the selling list always opens with the first option ("All") checked, even when another filter such as Sold or Expired is already active. The user cannot see which filter applies without reading the label above the grid. The dialog should open with the active filter preselected. It should fall back to the first option when the current status matches none of the choices.

Today the filter row's click handler builds two parallel arrays, the visible choices and the status codes "All", "A", "SO" and "E". It passes them to ChoiceDialogFragment.newInstance with a hard-coded selected index of 0. The fragment already knows what is active: the status field is what requestItems sends with the selling-list request. FilterChoiceListener writes statuses[which] into that field when the user picks an option. The information exists, but the dialog ignores it and always checks "All".

The fix is to work out the index of the current status within the statuses array and pass that as the preselection. I want this in a small method on the fragment rather than inline in the click handler. It needs a loop and a fallback, and the click handler should stay a plain "build arrays, show dialog" method. I considered keeping a separate selected-index field that FilterChoiceListener would update. That would mean changing another class and keeping two pieces of state in step with each other. Deriving the index from status keeps a single source of truth, and it stays correct however status gets set.

The one wrinkle is case. The field's default is "ALL", but the table entry is "All". An exact equals would miss on first open, so the comparison has to ignore case. I am not touching either literal. "ALL" is what the service receives until the user chooses a filter, and changing it could alter what the server sees. If status is null, or holds a value that is not in the table, the method returns 0, which is exactly today's behaviour. A null statuses array gets the same treatment.

Some example values. With the default status "ALL", the dialog is preselected at 0 today and still at 0 afterwards, because "ALL" matches "All" ignoring case. After the user has picked Sold, status is "SO": today the dialog reopens at 0, and afterwards it reopens at 2. With "E" it reopens at 3 instead of 0. The existing member test taps the filter row while status is still the default, so the preselected index there stays 0. Its expectations should hold, though that is probably worth confirming.

Nothing else in the fragment needs to change. The label text, the request parameters and the refresh flow all stay as they are, and only the initial checked position in the dialog differs. The method's doc comment should record why case is ignored, and the click handler's comment should stop saying index 0. A test should set status to each of the four codes and to an unknown value. It should then assert that the lookup returns 0, 1, 2, 3 and 0 respectively, plus 0 for the default "ALL".

@@ -165,7 +165,22 @@
     }
 
     /**
-     * Opens a choice dialog over the four status filters, preselecting index 0.
+     * Returns the index in statuses of the status currently sent with the selling-list request.
+     * Case is ignored because the default "ALL" is written "All" in the filter table. Falls back
+     * to 0 when status is unset or matches none of them.
+     */
+    public int findFilterIndex(String[] statuses) {
+        if (status == null || statuses == null) return 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (status.equalsIgnoreCase(statuses[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a choice dialog over the four status filters, preselecting the one currently active.
      */
     @OnClick({R.id.loFilter})
     public void onFilterClick() {
@@ -176,7 +191,9 @@
         // can map a chosen label to its status code.
         String[] statuses = {"All", "A", "SO", "E"};
 
-        ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(choices, new FilterChoiceListener(MyTradeProductFragment.this, choices, statuses), 0);
+        // Preselect the active filter so the dialog reflects what the list is showing.
+        int selected = findFilterIndex(statuses);
+        ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(choices, new FilterChoiceListener(MyTradeProductFragment.this, choices, statuses), selected);
         dialog.show(getActivity().getSupportFragmentManager(), ChoiceDialogFragment.class.getName());
     }
 
